GroupChannelCreateParams can only replace its members or operators as a whole. A caller who gathers them in steps, or who has some as ids and some as User objects, loses the earlier ones with each call. Callers should be able to add ids or users to the current members and operators, both on an existing instance and while making a copy with build. Empty and repeated ids are skipped. Where ids and User objects meet, everyone is kept as ids. Existing setters and existing build calls must behave as before.

The parameters object keeps members in one Either, where left is a list of raw ids and right is a list of User objects, and operators are stored in the same shape. The class comment says it directly: setting one form replaces the other. That is a sound storage rule, because there is never a question of which side is the valid one. The trouble is that setting is the only way to put people into the object.

The code of setUsers shows the effect. It assigns members to a fresh Either.Right built from its argument alone, so nothing that was stored before takes part. setOperators does the same with operatorIdsOrUsers, and its null argument clears the field. A screen that collects a few friends first and a group of colleagues later therefore has to keep its own running list and pass the whole of it each time.

Take users with the ids "a" and "b". Today, calling setUsers with "a" and then setUsers with "b" leaves only "b" in members. With an addUsers function, setUsers with "a" followed by addUsers with "b" leaves both User objects on the right side, in that order. If the second call passes "b", "a" and a user with an empty id, the result is the same two users, because the repeated and the empty entry are skipped.

The mixed case is the more interesting one. Suppose members hold the User "a" and the caller has only the id "b". A setter for ids drops "a", since one form replaces the other. With addUserIds, members become a left side holding "a" and "b". The User object for "a" is given up, but the person is still invited, and that is what matters when the channel is created.

Falling back to ids is the only direction that works without extra data. A User always carries its userId, while an id alone does not give me a User, and this class has no business fetching one. I could instead store both forms side by side, but then the Either would no longer fit, and any code that relies on exactly one form being present would need a new rule. Keeping the Either leaves that contract alone.

The loss of form must not happen without need. If the caller adds an empty list of ids, or only ids that already belong to the stored users, there is nothing to add, and the stored Either is returned as it is. So adding the id "a" to members that hold the User "a" keeps the User object. The same early return keeps operators null when they are unset and an empty list is added, so an unset value does not turn into an empty list.

There is a smaller trap in the other direction. Members may hold an empty left side, for example after every id passed to a setter was filtered out. Adding User objects to that should not reduce them to ids, because there are no ids to preserve. I therefore treat an empty left side like an unset one and store the users on the right. Only a left side with at least one id forces the users into id form.

Skipping repeats needs a clear definition, and the user id is the natural one. Two User objects with the same userId stand for the same member, so the one that is already stored wins. I seed a mutable set with the current ids and let the filter call add on it, which handles repeats against the stored list and repeats within the argument in one pass. The order of the caller's entries is kept. Repeats that a setter has already stored are not cleaned up, because adding should not rewrite what is there.

Members and operators share the same Either type, so the merging rules belong in one pair of private helpers that take the current value and return the next one. Four public functions then only choose the field. Writing the logic out for each field would invite the two versions to drift apart, and the rules about form are just subtle enough for that to go unnoticed. A third small helper reads the ids out of either side.

build needs the same ability, because it is how this class makes a modified copy, and its parameters default to the values of the present instance. I give it four further parameters, additionalUsers, additionalUserIds, additionalOperators and additionalOperatorUserIds, all defaulting to an empty list. They come after messageSurvivalSeconds, so a Kotlin call that passes arguments by position or by name still means the same thing. A caller could also add to the returned copy, but then one change would be split between two steps.

Inside build, the additions run after the operators are resolved, at the end of the apply block. That way they extend whatever the existing arguments lead to, instead of taking part in the choice between overrides. Users are added before ids, so that an id repeating an added user is recognised as present and leaves the User objects in place. When all four lists are empty, every add function returns the stored value unchanged, and the copy is the one build makes now.

The source object must not change when a copy is extended. The additions are called on the instance inside apply, and the helpers always create a new list instead of appending to the stored one. Even if a list were shared between two instances, an addition on one of them could not show up in the other. This also holds for lists that the caller passes in, which are only read.

CreateChannelRequest and CreateChannelWithFileRequest both take a GroupChannelCreateParams as a constructor parameter, and its type and its existing members apart from build keep their signatures. They probably read members through the existing getters or the pairs, and since the object still holds exactly one form, they should need no change. I still want to check that neither of them depends on User objects being available, because a mixed addition leaves only ids.

Tests should pin down the form as well as the content. I would cover ids added to ids, users added to users, and both mixed directions, each with an empty and a repeated entry in the argument. Further cases are an empty addition to unset operators, which must stay null, a repeated id added to stored users, which must keep the User objects, and users added to an empty id list. For build, one test should check that the copy has the additions while the source is unchanged, and another that a call without the new arguments gives the same values as before.

@@ -2,6 +2,8 @@
  * Collects the settings for creating a group channel and produces modified copies of them. Cover,
  * members and operators are each held in a single Either, so their two forms exclude each other:
  * setting one form replaces the other, and the public getters read whichever side is present.
+ * The add functions, and the additional arguments of build, extend members or operators instead;
+ * when ids and User objects meet there, everyone is kept as an id.
  * Flags and strings are stored directly, most with private setters, so outside code can change
  * those only through build. build copies every value into a new instance, lets named arguments
  * override selected ones, and writes only to the instance it returns.
@@ -21,7 +23,8 @@
     private var cover: Either<String, out File>? = null
     /**
      * Left holds raw user ids and right holds User objects; both setters drop entries with an
-     * empty id before storing them.
+     * empty id before storing them. The add functions drop them too, and also skip ids that are
+     * already present.
      */
     private var members: Either<out List<String>, out List<User>>? = null
     private var operatorIdsOrUsers: Either<out List<String>, out List<User>>? = null
@@ -101,6 +104,22 @@
         members = Either.Right(value.filter { it.userId.isNotEmpty() })
     }
 
+    /**
+     * Adds ids to the current members. If members hold User objects and at least one id is new,
+     * all members are kept as ids from then on, because an id cannot be turned into a User.
+     */
+    fun addUserIds(value: List<String>) {
+        members = appendUserIds(members, value)
+    }
+
+    /**
+     * Adds users to the current members. If members already hold ids, the new users are stored
+     * by their ids as well.
+     */
+    fun addUsers(value: List<User>) {
+        members = appendUsers(members, value)
+    }
+
 
     fun setOperatorUserIds(value: List<String>?) {
         // Null clears operators of either form, while an empty list stores an empty left side.
@@ -109,6 +128,53 @@
 
     fun setOperators(value: List<User>?) {
         operatorIdsOrUsers = value?.let { list -> Either.Right(list.filter { it.userId.isNotEmpty() }) }
+    }
+
+    /**
+     * Works like addUserIds, but for operators. Unset operators stay unset when nothing is added.
+     */
+    fun addOperatorUserIds(value: List<String>) {
+        operatorIdsOrUsers = appendUserIds(operatorIdsOrUsers, value)
+    }
+
+    /**
+     * Works like addUsers, but for operators. Unset operators stay unset when nothing is added.
+     */
+    fun addOperators(value: List<User>) {
+        operatorIdsOrUsers = appendUsers(operatorIdsOrUsers, value)
+    }
+
+    private fun idsOf(value: Either<out List<String>, out List<User>>?): List<String> =
+        value?.left ?: value?.right?.map { it.userId } ?: emptyList()
+
+    /**
+     * Returns current itself when there is no new id, so such a call never changes the form.
+     */
+    private fun appendUserIds(
+        current: Either<out List<String>, out List<User>>?,
+        added: List<String>
+    ): Either<out List<String>, out List<User>>? {
+        val currentIds = idsOf(current)
+        val seenIds = currentIds.toMutableSet()
+        val newIds = added.filter { it.isNotEmpty() && seenIds.add(it) }
+        if (newIds.isEmpty()) return current
+        return Either.Left(currentIds + newIds)
+    }
+
+    private fun appendUsers(
+        current: Either<out List<String>, out List<User>>?,
+        added: List<User>
+    ): Either<out List<String>, out List<User>>? {
+        val seenIds = idsOf(current).toMutableSet()
+        val newUsers = added.filter { it.userId.isNotEmpty() && seenIds.add(it.userId) }
+        if (newUsers.isEmpty()) return current
+
+        val currentUserIds = current?.left
+        // An empty id list has nothing to preserve, so the User objects can be stored as they are.
+        if (currentUserIds.isNullOrEmpty()) {
+            return Either.Right(current?.right.orEmpty() + newUsers)
+        }
+        return Either.Left(currentUserIds + newUsers.map { it.userId })
     }
 
 
@@ -134,7 +200,12 @@
         customType: String? = this.customType,
         accessCode: String? = this.accessCode,
         strict: Boolean? = this.strict,
-        messageSurvivalSeconds: Int? = this.messageSurvivalSeconds
+        messageSurvivalSeconds: Int? = this.messageSurvivalSeconds,
+
+        additionalUsers: List<User> = emptyList(),
+        additionalUserIds: List<String> = emptyList(),
+        additionalOperators: List<User> = emptyList(),
+        additionalOperatorUserIds: List<String> = emptyList()
 
     ): GroupChannelCreateParams {
 
@@ -207,6 +278,14 @@
 
             }
 
+            // ==========  additions ==========
+            // Runs last, so the additions extend the members and operators resolved above. Users
+            // go before ids, so an id that repeats an added user leaves the User objects in place.
+            this@apply.addUsers(additionalUsers)
+            this@apply.addUserIds(additionalUserIds)
+            this@apply.addOperators(additionalOperators)
+            this@apply.addOperatorUserIds(additionalOperatorUserIds)
+
         }
     }
 
